When the trade summary screen finds nothing, it shows the same "no trade records" text as the trade history screen, so users cannot tell that the summary itself is empty. Give the summary its own empty text, and leave every other screen's text unchanged.

At the start of `initData`, `emptyMessage` is set to "没有成交记录！" whatever screen is being opened. This class serves at least two menu entries, though: "1-21-4-12", titled 历史成交, and "1-21-4-30", titled 成交汇总. `runQuery` already treats the second one differently, adding `query_mode` "2" and passing "1" as the last argument, so it asks for something different and yet reports an empty result in the words of the plain history.

The class already tells the two apart by activity id, so I use the same test rather than a new extra or a subclass, either of which would also mean touching the menu entry. With a second place asking the question, the literal belongs in one small private method that both `initData` and `runQuery` call. I set the summary text after `super.initData(extras)`, next to `tradeTitle = getActivityId()`, because that is where the class already reads the id; it may not be available earlier. This relies on the parent reading `emptyMessage` only when a result arrives, which is probably so but still has to be checked. If the parent did copy it earlier, the summary would simply keep the old text.

For id "1-21-4-30", `emptyMessage` ends up as "没有成交记录！" today and becomes "没有成交汇总记录！"; the query still carries `query_mode` "2" and the "1" argument. For "1-21-4-12", the text stays "没有成交记录！" and the last argument stays null. `HisBargainActivity` extends this class and has its own `runQuery`; it keeps the general text unless it is opened under the summary id.

The comparison puts the literal first, so that `initData` gains no new way to fail if the id is missing. As a side effect, a null id in `runQuery` now takes the ordinary branch instead of throwing at that comparison. A test should pin the empty text for both ids, and check that only the summary id sends `query_mode` and the "1" argument.

@@ -20,6 +20,7 @@
 
     @Override
     public void initData(Bundle extras) {
+        // General text; the summary screen replaces it once its activity id is read below.
         emptyMessage = "没有成交记录！";
         queryMode = 411;
         if (WinnerApplication.getInstance().getDbManager().isNewCounterBroker() ||
@@ -30,6 +31,17 @@
         }
         super.initData(extras);
         tradeTitle = getActivityId();
+        if (isSummaryScreen()) {
+            emptyMessage = "没有成交汇总记录！";
+        }
+    }
+
+    /**
+     * Whether this screen was opened as the trade summary (成交汇总) rather than as a list of
+     * single trades.
+     */
+    private boolean isSummaryScreen() {
+        return "1-21-4-30".equals(getActivityId());
     }
 
     @Override
@@ -48,9 +60,9 @@
             query.setInfoByParam("begin_date", startDate);
             query.setInfoByParam("end_date", endDate);
         }
-        // Only the "1-21-4-30" screen adds query_mode "2" and passes "1" as the third argument;
-        // every other id passes null.
-        if(getActivityId().equals("1-21-4-30")){
+        // Only the summary screen adds query_mode "2" and passes "1" as the third argument;
+        // every other screen passes null.
+        if(isSummaryScreen()){
         	query.setInfoByParam("query_mode", "2");
         	TradeRequests.sendQueryWithOptionalKey(query, dataListener, "1");
         }else
